The default attachment registry always registers all eight of its attachments. A host that does not want one of them, such as the web view page attachment, can replace that entry from a subclass but cannot start from the defaults without it. Its alternative is to repeat the whole registration list elsewhere, and that copy can drift from this one.

Let whoever builds the registry leave out any of the standard attachments. The remaining ones must keep their present relative order. Building the registry with no arguments must still give all eight, and existing subclasses must work unchanged.

The init block of DefaultAttachmentRegistry makes eight unconditional register calls, from UrlLoading to Workflow, and the class takes no constructor arguments. Whoever builds it therefore gets the full set every time. The class is documented as a starting point for other registries, and the only variation it describes is a subclass init block that runs afterwards and replaces an entry by name. Replacing is not the same as leaving out: the name stays occupied, and something still has to stand behind it.

A subclass could try to fake an omission by registering a generator whose create returns null, since the return type is Attachment?. I don't like that route. It depends on how the base class treats a null result, which would have to be checked, and it leaves a dead entry under a live name. The honest alternative today is to extend AttachmentRegistry directly and repeat the registrations that are wanted, which means two lists to maintain and an order that has to be copied by hand. The choice belongs where the defaults are registered.

So I want a constructor parameter, omitted, holding the generators whose entries should be skipped, with an empty set as its default. Generators are a good key here. They are already public objects nested in this class, so a caller can write DefaultAttachmentRegistry.WebViewPageGenerator and the compiler catches a typo. Each is a singleton, so membership in the set comes down to the object itself. Keying on the values in AttachmentNames would also work, but it would tie the constructor's signature to whatever type those names have, whereas AttachmentGenerator is already imported and used throughout the class.

I also considered one boolean per attachment, or a single switch for everything related to web views. Eight booleans make a clumsy signature that grows with every new default. A single switch would force me to decide which attachments belong together, and nothing here settles whether CustomView or UrlLoading counts as part of that group. A set leaves that judgement to the host, which knows what it needs.

Take two examples. DefaultAttachmentRegistry() registers eight entries at present, and with an empty omitted set every membership check passes, so it registers the same eight in the same order. If a host wants to do without the web view page, the present class offers no argument for that, and WebViewPage sits fifth with ScreenAdjust sixth. With omitted set to setOf(WebViewPageGenerator), seven entries are registered: WebViewInit is still fourth, ScreenAdjust moves up to fifth, and Workflow is still last.

Compatibility rests on the default value. AltUrlLoadingRegistry and UrlOnlyAttachmentRegistry both extend DefaultAttachmentRegistry(), and PlatformFactory builds it with the same empty call, so all three keep compiling and get the full set. Because the only parameter has a default, Kotlin on the JVM still emits a constructor without parameters, which also covers Java code or reflection that might construct the class. I prefer this to a vararg, which would lose that constructor.

There is one subtle interaction with subclasses. The existing comment says that re-registering UrlLoading keeps the first position, because replacing a LinkedHashMap value does not move it. That holds only while the default entry is there. If a subclass passes UrlLoadingGenerator in omitted and then registers its own generator under the same name, there is nothing to replace, and the new entry lands after the defaults. That is reasonable behaviour, but the comment has to say so. The statements about eight attachments need the same care, since the count now depends on the argument.

A generator that is not one of the eight matches no check and changes nothing. I considered rejecting it, but that would need a second list of the defaults kept in step with the registrations, and the consequence of the mistake is only that the full set remains. Documenting it is enough. Omitting all eight is also allowed and simply registers none of the defaults, which a subclass may want to fill itself. The parameter is only read while the object is being constructed, so it does not need to become a property, and changing the set later has no effect on the registry.

Tests should pin down that the empty call still yields the eight entries in today's order, that omitting a middle entry such as WebViewPage removes just that one and keeps the others in sequence, and that omitting the first or last entry works too. One more case should cover a subclass that omits UrlLoading and registers its own, checking that the new entry comes after Workflow. A final one can pass an unrelated generator and expect all eight.

@@ -1,7 +1,8 @@
 /*
  * Supplies the standard set of eight attachments, each through a generator object whose create
  * builds a fresh instance on every call. Subclasses can add their own init blocks, which run after
- * this one and can replace single entries by name.
+ * this one and can replace single entries by name. A registry can also be built without some of the
+ * eight, by passing their generators to the constructor.
  */
 package app.attachment.registry
 
@@ -20,12 +21,18 @@
 /**
  * The class is open so that other registries can start from these defaults and override individual
  * names.
+ *
+ * @param omitted the default generators, such as [WebViewPageGenerator], whose entries are left
+ *   out. An empty set, the default, registers all eight. A generator that is not one of the eight
+ *   has no effect.
  */
-open class DefaultAttachmentRegistry : AttachmentRegistry() {
+open class DefaultAttachmentRegistry(
+    omitted: Set<AttachmentGenerator> = emptySet()
+) : AttachmentRegistry() {
 
     /**
      * This is a shared singleton with no fields, so every registry instance reuses the same
-     * generator.
+     * generator, and a caller can pass it to the constructor to leave this entry out.
      */
     object UrlLoadingGenerator : AttachmentGenerator {
         override fun create(): Attachment? = UrlLoadingAttachment()
@@ -61,18 +68,36 @@
 
     /**
      * Registration order here fixes createAll's order: UrlLoading comes first and Workflow last,
-     * with eight attachments in all.
+     * with eight attachments in all when none is omitted. Omitted entries are skipped, and the
+     * others keep their relative order.
      */
     init {
         // A subclass that re-registers UrlLoading keeps this first position, because replacing a
-        // LinkedHashMap value leaves its order unchanged.
-        register(AttachmentNames.UrlLoading, UrlLoadingGenerator)
-        register(AttachmentNames.CustomView, CustomViewGenerator)
-        register(AttachmentNames.SdkInit, SdkInitGenerator)
-        register(AttachmentNames.WebViewInit, WebViewInitGenerator)
-        register(AttachmentNames.WebViewPage, WebViewPageGenerator)
-        register(AttachmentNames.ScreenAdjust, ScreenAdjustGenerator)
-        register(AttachmentNames.UtilsInit, UtilsInitGenerator)
-        register(AttachmentNames.Workflow, WorkflowGenerator)
+        // LinkedHashMap value leaves its order unchanged. If UrlLoading is omitted, there is
+        // nothing to replace, and the subclass's entry comes after the defaults.
+        if (UrlLoadingGenerator !in omitted) {
+            register(AttachmentNames.UrlLoading, UrlLoadingGenerator)
+        }
+        if (CustomViewGenerator !in omitted) {
+            register(AttachmentNames.CustomView, CustomViewGenerator)
+        }
+        if (SdkInitGenerator !in omitted) {
+            register(AttachmentNames.SdkInit, SdkInitGenerator)
+        }
+        if (WebViewInitGenerator !in omitted) {
+            register(AttachmentNames.WebViewInit, WebViewInitGenerator)
+        }
+        if (WebViewPageGenerator !in omitted) {
+            register(AttachmentNames.WebViewPage, WebViewPageGenerator)
+        }
+        if (ScreenAdjustGenerator !in omitted) {
+            register(AttachmentNames.ScreenAdjust, ScreenAdjustGenerator)
+        }
+        if (UtilsInitGenerator !in omitted) {
+            register(AttachmentNames.UtilsInit, UtilsInitGenerator)
+        }
+        if (WorkflowGenerator !in omitted) {
+            register(AttachmentNames.Workflow, WorkflowGenerator)
+        }
     }
 }
